When a canvas has both a vertical and a horizontal scroll bar, the corner where they meet is never painted. The painter already singles out that case, but nothing is drawn, so whatever was in the image before shows through between the two bars. Fill the corner with an opaque color that fits the tracks of the current theme. It must never cover any part of either bar, and should stay untouched when a bar already runs into it or when both tracks are fully transparent. Canvases with one bar must look as they do today.

The paint method draws the vertical bar if the canvas has one, then the horizontal bar, and then calls paintDeadSpaceCover when both are present. That last routine has an empty body. The condition and the call are in place, so the intent is clear, but with two bars the corner keeps whatever pixels the image held before.

The corner is real because each bar only draws along its own length. The horizontal bar puts its right button at scrollBarWidth minus the button width minus one, and the vertical bar puts its down button at scrollBarHeight minus the button height minus one. If the canvas shortens both lengths to make room for the other bar, which it probably does, a small rectangle at the bottom right belongs to neither.

The empty routine receives the graphics, the canvas and the view, and that is not enough to place a cover. It lacks the image size, and it knows nothing about how thick the bars turned out. Thickness depends on theme images that the two bar routines look up for themselves: the track, its path offset and the end buttons.

I could repeat those lookups inside the corner routine, but then the geometry would live in two places and could drift apart. I prefer that each bar routine hands back what it has just worked out: the strip taken up by its track and buttons, and the track image it drew. The corner routine then works only from these two results, and a bar that was not painted is simply null, which replaces the second round of questions to the canvas.

The strip needs some care. Its thickness is the larger of the track's reach from the edge, including the path offset, and the wider of the two end buttons, because buttons may stick out further than the track. I leave the thumb out, since it is only drawn when it fits the slider, and the corner should not change size when the thumb disappears. Along the length, the strip starts at 1 and ends one pixel short of the bar length, because that is where the end buttons sit.

The cover starts where the two strips cross, but never before the end of either bar. Taking the larger of the two candidates on each axis guarantees that it cannot land on the down button or the right button. It ends at the same right and bottom limits the bars use, so it leaves the very last pixel column and row alone just as they do.

Take a 200 by 150 image with 16-pixel square buttons, tracks 12 pixels thick, a path offset of 2, a horizontal bar width of 184 and a vertical bar height of 134. The right limit is 199 and the bottom limit 149. The track reaches 14 pixels in and the buttons 16, so the vertical strip starts at x 183 and the horizontal strip at y 133. The bars end at 183 and 133 as well. Today that 16 by 16 square is untouched; with the change it is filled from 183, 133.

Now suppose both bars run the full length, 200 and 150. The horizontal strip ends at 199, which is also the right limit, so the cover has width 0, and its height is 0 in the same way. Rectangle reports that as empty and nothing is drawn, which is right because the bars already occupy the corner. If only one of them runs through, one dimension is still 0 and the result is the same.

For the color I considered a dedicated theme image, looked up by key like the others. That would ask every existing theme to supply a new image, and it would still need a fallback for themes without one. Stretching a track image into the square is another option, but a see-through track would then let the old content show. A flat color derived from the two tracks follows the theme without asking anything of it.

I sample one line across each track, the middle row of the vertical one and the middle column of the horizontal one, rather than whole images. Painting happens often and a track image may be as long as the bar, while a cross-section is only as many pixels as the track is thick. It also avoids any caps drawn at the ends of a stretched track.

The average has to be weighted by alpha. Say the vertical slice has 10 opaque pixels at gray 220 plus 2 clear ones, and the horizontal slice has 12 opaque pixels at gray 190. Weighted, that gives 4480 over 22, which truncates to 203. Counting the clear pixels as black would give 186, visibly darker than either track. If every sampled pixel is clear there is no color to use, so the corner is left alone; a theme with invisible tracks probably does not want a solid square there.

The painter is kept in a static field by AbstractTouchViewPainter, which hands its own graphics to paint, so I must not leave a changed color behind. Setting and restoring the color by hand is fiddly once a gradient paint is in play, so I draw on a child context made with create and dispose of it afterwards. It inherits the clip and transform, so the cover lines up with the bars. The signature of paint does not change, so its callers compile as before, and the only thing they notice is the filled corner when both bars are present.

One assumption needs checking at compile time: the image field of the track response has to be a BufferedImage for the pixel sampling. It probably is, since its width and height are already read without an observer. I also notice that the horizontal thumb is shifted by the right button's width rather than the left one's. That only matters when the two differ, and it is a separate question, so I leave it.

Tests should paint onto a BufferedImage with a known background and plain-colored theme images. With both bars shortened, every pixel in the crossing square should have the track color, and the down and right buttons should be intact right up to its border. Further cases worth pinning are a bar that runs into the corner, fully transparent tracks, a canvas with a single bar, and the color of the passed graphics being the same before and after.

@@ -4,7 +4,9 @@
  * calls one routine per bar. Each routine looks up theme images by key, passing the bar's own
  * button images along. It then draws the track between the two end buttons, either tiled or
  * stretched, then the buttons, and last the thumb, but only when the thumb image fits inside the
- * slider length. The one piece of state is a tiled-image painter that every call reuses.
+ * slider length. When both bars are present, the corner that neither of them reaches is filled with
+ * a color averaged from the two tracks. The one piece of state is a tiled-image painter that every
+ * call reuses.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.painter;
 
@@ -14,6 +16,7 @@
 import com.callazo.viewbuilder.touchview.foundation.view.control.scrollable.ThumbSliderTrackResponse;
 import com.callazo.viewbuilder.touchview.foundation.view.control.scrollable.VerticalScrollBar;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -42,25 +45,32 @@
     public void paint(Graphics2D graphics, BufferedImage bufferedImage, ScrollableCanvas scrollCanvas,
                       TouchView touchView)
     {
+        PaintedBar verticalBar = null;
+        PaintedBar horizontalBar = null;
+
         if(scrollCanvas.hasVerticalScrollBar())
         {
-            paintVerticalScrollBar(graphics, bufferedImage, scrollCanvas, touchView);
+            verticalBar = paintVerticalScrollBar(graphics, bufferedImage, scrollCanvas, touchView);
         }
 
         if(scrollCanvas.hasHorizontalScrollBar())
         {
-            paintHorizontalScrollBar(graphics, bufferedImage, scrollCanvas, touchView);
-        }
-
-        if(scrollCanvas.hasVerticalScrollBar() && scrollCanvas.hasHorizontalScrollBar())
-        {
-            paintDeadSpaceCover(graphics, scrollCanvas, touchView);
-        }
-    }
-
-
-    private void paintVerticalScrollBar(Graphics2D graphics, BufferedImage bufferedImage,
-                                        ScrollableCanvas scrollCanvas, TouchView touchView)
+            horizontalBar = paintHorizontalScrollBar(graphics, bufferedImage, scrollCanvas, touchView);
+        }
+
+        if(verticalBar != null && horizontalBar != null)
+        {
+            paintDeadSpaceCover(graphics, verticalBar, horizontalBar);
+        }
+    }
+
+
+    /**
+     * Draws the vertical bar and returns the strip it takes up along the right edge, together with
+     * its track image, so that the corner can be matched to it.
+     */
+    private PaintedBar paintVerticalScrollBar(Graphics2D graphics, BufferedImage bufferedImage,
+                                              ScrollableCanvas scrollCanvas, TouchView touchView)
 
     {
         VerticalScrollBar scrollBar = scrollCanvas.fetchVerticalScrollBar();
@@ -125,13 +135,24 @@
                 scrollCanvas.fetchVerticalThumbPosition() + upButtonImage.getHeight(), null);
         }
 
+        // The strip is as wide as the furthest reach of the track and the two buttons. Its ends
+        // follow the buttons, which sit one pixel inside the bar height at the top and bottom.
+        int stripWidth = Math.max(rightEdgeOfImage - pathArea.x,
+            Math.max(upButtonImage.getWidth(), downButtonImage.getWidth()));
+        Rectangle strip = new Rectangle(rightEdgeOfImage - stripWidth, 1, stripWidth, scrollBarHeight - 2);
+
+        return new PaintedBar(strip, thumbSliderTrackImageResponse.image);
     }
 
 
     // ~ Private Methods ----------------------------------
 
-    private void paintHorizontalScrollBar(Graphics2D graphics, BufferedImage bufferedImage,
-                                          ScrollableCanvas scrollCanvas, TouchView touchView)
+    /**
+     * Draws the horizontal bar and returns the strip it takes up along the bottom edge, together
+     * with its track image, so that the corner can be matched to it.
+     */
+    private PaintedBar paintHorizontalScrollBar(Graphics2D graphics, BufferedImage bufferedImage,
+                                                ScrollableCanvas scrollCanvas, TouchView touchView)
 
     {
         HorizontalScrollBar scrollBar = scrollCanvas.fetchHorizontalScrollBar();
@@ -196,9 +217,97 @@
                 scrollCanvas.fetchHorizontalThumbPosition() + slideRightButtonImage.getWidth(),
                 bottomEdgeOfImage - thumbSliderButtonImage.getHeight() - scrollBar.thumbOffset(), null);
         }
-    }
-
-    private void paintDeadSpaceCover(Graphics2D graphics, ScrollableCanvas scrollCanvas, TouchView touchView)
-    {
+
+        // As with the vertical bar, the strip covers the track and both buttons but not the thumb.
+        int stripHeight = Math.max(bottomEdgeOfImage - pathArea.y,
+            Math.max(slideLeftButtonImage.getHeight(), slideRightButtonImage.getHeight()));
+        Rectangle strip = new Rectangle(1, bottomEdgeOfImage - stripHeight, scrollBarWidth - 2, stripHeight);
+
+        return new PaintedBar(strip, thumbSliderTrackImageResponse.image);
+    }
+
+    /**
+     * Fills the corner that neither bar reaches. Draws nothing when a bar already runs into the
+     * corner, or when both tracks are fully transparent and so give no color to fill with.
+     */
+    private void paintDeadSpaceCover(Graphics2D graphics, PaintedBar verticalBar, PaintedBar horizontalBar)
+    {
+        // Starts where the strips cross, but never before the end of either bar, so that no button
+        // is painted over.
+        int x = Math.max(verticalBar.strip.x, horizontalBar.strip.x + horizontalBar.strip.width);
+        int y = Math.max(horizontalBar.strip.y, verticalBar.strip.y + verticalBar.strip.height);
+        Rectangle deadSpace = new Rectangle(x, y,
+            verticalBar.strip.x + verticalBar.strip.width - x,
+            horizontalBar.strip.y + horizontalBar.strip.height - y);
+
+        if(deadSpace.isEmpty())
+        {
+            return;
+        }
+
+        // One line of pixels across the middle of each track is enough to tell its color.
+        BufferedImage verticalTrack = verticalBar.trackImage;
+        BufferedImage horizontalTrack = horizontalBar.trackImage;
+        Color coverColor = averageColor(
+            verticalTrack.getRGB(0, verticalTrack.getHeight() / 2, verticalTrack.getWidth(), 1,
+                null, 0, verticalTrack.getWidth()),
+            horizontalTrack.getRGB(horizontalTrack.getWidth() / 2, 0, 1, horizontalTrack.getHeight(),
+                null, 0, 1));
+
+        if(coverColor != null)
+        {
+            // A child context keeps the caller's color as it was.
+            Graphics2D coverGraphics = (Graphics2D) graphics.create();
+            coverGraphics.setColor(coverColor);
+            coverGraphics.fillRect(deadSpace.x, deadSpace.y, deadSpace.width, deadSpace.height);
+            coverGraphics.dispose();
+        }
+    }
+
+    /**
+     * Averages ARGB pixels into an opaque color, weighting each by its alpha so that clear pixels
+     * do not darken the result. Returns null when every pixel is clear.
+     */
+    private Color averageColor(int[]... slices)
+    {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int totalAlpha = 0;
+
+        for(int[] slice : slices)
+        {
+            for(int pixel : slice)
+            {
+                int alpha = pixel >>> 24;
+                red += alpha * ((pixel >> 16) & 0xFF);
+                green += alpha * ((pixel >> 8) & 0xFF);
+                blue += alpha * (pixel & 0xFF);
+                totalAlpha += alpha;
+            }
+        }
+
+        if(totalAlpha == 0)
+        {
+            return null;
+        }
+
+        return new Color(red / totalAlpha, green / totalAlpha, blue / totalAlpha);
+    }
+
+
+    /**
+     * What a bar routine hands on to the corner routine.
+     */
+    private static class PaintedBar
+    {
+        private final Rectangle strip;
+        private final BufferedImage trackImage;
+
+        private PaintedBar(Rectangle strip, BufferedImage trackImage)
+        {
+            this.strip = strip;
+            this.trackImage = trackImage;
+        }
     }
 }
